The page halves do not tile the screen when its width is odd. Each half is cut and laid out exactly screenWidth / 2 wide. That drops the last column of the page, leaves a one-pixel slit at the spine and shifts the right half one pixel right. The backward turn also pivots half a pixel beyond the left half's edge. The halves should always cover the full width exactly, both turns should pivot on the same spine, and the pair shown first should be split the same way as the pairs built for a flip. Even widths must behave as they do now.

The view fakes a page turn by cutting pageBitmap into two ImageViews. In createHalfViews, and in an identical copy inside showPage, the right half is Bitmap.createBitmap(pageBitmap, screenWidth / 2, 0, screenWidth / 2, screenHeight). Its layout params are screenWidth / 2 wide and aligned to the parent's right. The left half is createBitmap(pageBitmap, 0, 0, screenWidth / 2, screenHeight) in a view of the same width on the left. Both halves use integer division, so together they cover 2 * (screenWidth / 2) columns. That is screenWidth only when the width is even.

Take a screen 1081 wide and 1920 high. The left half holds bitmap columns 0 to 539 and sits at screen columns 0 to 539. The right half holds bitmap columns 540 to 1079. Because it is 540 wide and aligned to the parent's right edge, it sits at screen columns 541 to 1080. Three faults follow. Bitmap column 1080 is never shown. Screen column 540 is covered by neither half, so whatever lies beneath shows through as a vertical line at the spine. Every column of the right half is drawn one pixel right of where the unsplit page would put it. For a 1080-wide screen both halves are 540 and everything lines up, which is probably why this has gone unnoticed.

The pivot of the backward turn has the same rounding problem in the opposite direction. flipBackPage computes centerXFinal as (float) screenWidth / 2, a float division, and gives it to Rotate3dAnimation as the x centre of the rotation of leftHalfView. The animation works in the animated view's own coordinates. The spine of the left half is its own right edge, at x equal to its width. For 1081 the left view is 540 wide but the pivot is 540.5, half a pixel outside the view. The forward turn pivots the right half at x 0, its own left edge, which is exactly its spine. So today the two directions do not even agree on where the spine is. centerXFinal is also handed to FlipInAnimationListener, which probably uses it for the second stage of the backward turn, so the half-pixel error likely carries on there.

The fix is to decide once where the spine is and give the odd column to one of the halves. I put the spine at screenWidth / 2 in integer arithmetic. The left half is that many columns wide, and the right half gets the rest, screenWidth - screenWidth / 2. I give the extra column to the right half because the right half is the one aligned to the parent's right edge. With its width made exact, its left edge lands on the spine and its pixels are no longer shifted. The left half keeps the width and bitmap offset it has today, so nothing changes for it.

I put the two widths in small private methods, leftHalfWidth and rightHalfWidth, instead of repeating the arithmetic. The split is used in four spots: the right half's bitmap offset and width, the left half's bitmap width, both halves' layout widths, and the pivot of the backward turn. If the arithmetic is written out in each, the next person to touch one spot can easily make them disagree again, and that disagreement is the bug being fixed. createHalfViews reads both widths once into locals and uses them for the bitmaps and the layout params.

The right half's bitmap starts at leftWidth, the spine, and is rightWidth wide. For 1081 that is columns 540 to 1080, the last column of a screen-sized page. The existing comment says pageBitmap must be at least screenWidth by screenHeight, and that still holds: offset plus width is exactly screenWidth, never more. So the new cut asks for nothing that the old precondition does not already guarantee. I reword that comment to say the right half runs from the spine to screenWidth - 1.

For the backward turn, centerXFinal becomes leftHalfWidth() widened to float. For even widths this is the same number as before: 1080 gives 540 and 540.0. For odd widths it moves the pivot from 540.5 to 540, onto the left view's right edge. The comment that says the left half turns about the screen centre becomes false, so I mend it to say the turn is about the spine and the vertical centre. centerYFinal stays (float) screenHeight / 2. Both halves are exactly screenHeight tall, so half a pixel there is the true centre of the view and needs no change. The forward turn's pivot at x 0 is already correct and stays.

showPage currently copies createHalfViews line for line. Fixing only one copy would split the first page shown with the seam and the flipped pages without it, or the other way round. I could apply the same width change to both copies. But the copy is exactly how one path drifts from the other, and its own comment already says it builds the same pair as createHalfViews. So showPage now simply calls createHalfViews. Its behaviour is otherwise the same: both add the right half first, then the left, then make this view visible. The only observable difference is the corrected widths. I reword its comment to say the first page is built through the same method as the pairs a flip builds.

The file's header comment describes the pair as two half-width views and says the left half turns about the screen centre. Both statements become inaccurate, so I rewrite it. It now says where the spine is, that the right half takes the odd column, and that the backward turn pivots on the spine.

Callers see nothing new in their signatures. TurnPageFlipView(Context) is still the only constructor, which is what the activity uses when flipType is 2. hideViews is untouched and still detaches both halves, and FlipOutAnimationListener still calls it. FlipInAnimationListener still receives this view and two floats. For even widths it gets identical values; for odd widths the x value is the spine instead of a point half a pixel beyond it. The package-private fields screenWidth, screenHeight, rightHalfView and leftHalfView keep their names and meanings, since listeners in the same package may read them.

For edge cases, a width of 1 already made both cuts zero columns wide, and createBitmap rejects a zero width. Now the left cut is still zero wide and fails the same way, so degenerate widths behave as before and no real screen is that narrow. A screenWidth of 0 fails either way. An even width produces exactly the old numbers everywhere: offsets, widths, layout params and the pivot.

I considered putting the odd column in the left half instead. That would move the spine to (screenWidth + 1) / 2 and change the left half's bitmap and the pivot for odd widths. It would also leave the right half's offset tied to a different expression than the left half's width, more ways to get it wrong for no gain. Another option was stretching one view with a layout rule so the seam closes. That hides the slit but still drops a bitmap column and leaves the images shifted, so I rejected it.

A test should build the view with an odd screenWidth and a screen-sized pageBitmap and call showPage. It should then check that the two half views' layout widths sum to screenWidth and that their backgrounds' bitmap widths match those layout widths. It should also check that the right half's bitmap holds the last column of pageBitmap, which a marker pixel at screenWidth - 1 can show. The same checks should pass after flipPage with either direction. For a backward flip, the Rotate3dAnimation started on leftHalfView should pivot at the left half's width. An even-width run should pin that both halves keep the width screenWidth / 2 they have today.

@@ -1,10 +1,11 @@
 /*
- * Shows a page as two half-width ImageViews cut from pageBitmap and added to pageLayout, and flips
- * it by rotating one half with Rotate3dAnimation. showPage builds the pair; flipPage detaches it
- * through hideViews, builds a new pair and, for direction -1, turns the right half, otherwise the
- * left half about the screen centre, each over half the flip duration. The animation listeners
- * receive this view and the centre values. hideViews is where both halves are detached and this
- * view hidden.
+ * Shows a page as two ImageViews cut from pageBitmap at the spine and added to pageLayout, and
+ * flips it by rotating one half with Rotate3dAnimation. The spine sits at screenWidth / 2 in whole
+ * columns; the right half takes the odd column when screenWidth is odd, so the two halves always
+ * tile the screen exactly. showPage builds the pair; flipPage detaches it through hideViews, builds
+ * a new pair and, for direction -1, turns the right half, otherwise the left half about the spine,
+ * each over half the flip duration. The animation listeners receive this view and the spine and
+ * centre values. hideViews is where both halves are detached and this view hidden.
  */
 package com.wellavo.android.view.pageflip;
 
@@ -36,14 +37,32 @@
 		super(context);
 	}
 
+	/**
+	 * Width of the left half, from column 0 up to the spine.
+	 */
+	private int leftHalfWidth() {
+		return screenWidth / 2;
+	}
+
+	/**
+	 * Width of the right half, from the spine to the right edge. It is one column wider than the
+	 * left half when screenWidth is odd, so the two halves together always cover screenWidth.
+	 */
+	private int rightHalfWidth() {
+		return screenWidth - leftHalfWidth();
+	}
+
 	// 把页面位图拆成左右两半的视图
 	private void createHalfViews() {
+		int leftWidth = leftHalfWidth();
+		int rightWidth = rightHalfWidth();
+
 		rightHalfView = new ImageView(getContext());
 		// pageBitmap must be at least screenWidth by screenHeight or createBitmap throws; the
-		// right half takes the columns from screenWidth / 2 onward.
-		Bitmap rightHalfBitmap = Bitmap.createBitmap(pageBitmap, screenWidth / 2, 0, screenWidth / 2, screenHeight);
+		// right half takes every column from the spine at leftWidth up to screenWidth - 1.
+		Bitmap rightHalfBitmap = Bitmap.createBitmap(pageBitmap, leftWidth, 0, rightWidth, screenHeight);
 		rightHalfView.setBackgroundDrawable(new BitmapDrawable(rightHalfBitmap));
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, screenHeight);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rightWidth, screenHeight);
 
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT);
@@ -52,9 +71,9 @@
 
 		leftHalfView = new ImageView(getContext());
 		leftHalfView.setBackgroundColor(Color.TRANSPARENT);
-		Bitmap leftHalfBitmap = Bitmap.createBitmap(pageBitmap, 0, 0, screenWidth / 2, screenHeight);
+		Bitmap leftHalfBitmap = Bitmap.createBitmap(pageBitmap, 0, 0, leftWidth, screenHeight);
 		leftHalfView.setBackgroundDrawable(new BitmapDrawable(leftHalfBitmap));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 2, screenHeight);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(leftWidth, screenHeight);
 		params.addRule(RelativeLayout.ALIGN_LEFT);
 
 		pageLayout.addView(leftHalfView, params);
@@ -63,13 +82,15 @@
 	}
 
 	private void flipBackPage(View v, float start, float finish) {
-		final float centerXFinal = (float) screenWidth / 2;
+		// Pivot on the spine, the left half's own right edge, rather than on the screen centre,
+		// which lies half a column beyond that edge when screenWidth is odd.
+		final float centerXFinal = leftHalfWidth();
 		final float centerYFinal = (float) screenHeight / 2;
 
 		// Brought to front so the turning left half draws over the right half.
 		leftHalfView.bringToFront();
-		// Turns 0 to 90 degrees about the screen centre with depth 310; fill-after keeps the final
-		// pose until hideViews clears the animation.
+		// Turns 0 to 90 degrees about the spine and the vertical centre with depth 310; fill-after
+		// keeps the final pose until hideViews clears the animation.
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(0.0f, 90f, centerXFinal, centerYFinal, 310.0f, true);
 		rotation.setDuration(AppConfig.flipDuration / 2);
 		rotation.setFillAfter(true);
@@ -140,27 +161,8 @@
 
 	@Override
 	public void showPage() {
-		// Builds the same pair as createHalfViews; flipPage's hideViews detaches it before
-		// building its own.
-		rightHalfView = new ImageView(getContext());
-		Bitmap rightHalfBitmap = Bitmap.createBitmap(pageBitmap, screenWidth / 2, 0, screenWidth / 2, screenHeight);
-		rightHalfView.setBackgroundDrawable(new BitmapDrawable(rightHalfBitmap));
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, screenHeight);
-
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT);
-
-		pageLayout.addView(rightHalfView, layoutParams);
-
-		leftHalfView = new ImageView(getContext());
-		leftHalfView.setBackgroundColor(Color.TRANSPARENT);
-		Bitmap leftHalfBitmap = Bitmap.createBitmap(pageBitmap, 0, 0, screenWidth / 2, screenHeight);
-		leftHalfView.setBackgroundDrawable(new BitmapDrawable(leftHalfBitmap));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 2, screenHeight);
-		params.addRule(RelativeLayout.ALIGN_LEFT);
-
-		pageLayout.addView(leftHalfView, params);
-
-		setVisibility(View.VISIBLE);
+		// Builds the pair through createHalfViews, so the first page is split at the same spine as
+		// the pages a flip builds; flipPage's hideViews detaches it before building its own.
+		createHalfViews();
 	}
 }
